A single observer that throws breaks the state for good. The exception escapes in the middle of a dispatch round, so the observers after it never get the value, and the dispatching flag is never cleared. From then on every setValue only stores the value and returns, and no observer hears of any change again. A throw during the first delivery in observe has a similar lasting effect: the observer stays registered as inactive, and every later attempt to observe with it is silently ignored.

One failing observer should not starve the others or stop later updates. The failure should still reach the caller.

The dispatcher is built around one flag. setValue stores the value under the lock. If `updating` is already true it returns, trusting the running dispatcher to see the new value. Otherwise it sets the flag and enters `dispatchLoop`. That loop takes a snapshot of the value and the observer map, calls each active observer with the lock released, and then checks under the lock whether the value is still the same reference. Only that check can set `updating` back to false, and it does so just before the `return`.

Nothing in the loop is protected against an observer that throws. `observer.invoke(currentValue)` sits bare inside the `for`. An exception leaves the loop, then `dispatchLoop`, then `dispatchUpdates`, and reaches the caller of setValue. The final synchronized block never runs, so `updating` stays true. This is worse than one missed notification. Every later setValue writes the value, reads `isUpdating(this)` as true and returns, on the assumption that a dispatcher will pick it up, and no dispatcher exists. The state keeps taking values and never reports one.

Here is a concrete case. Two observers are registered, A first, then B. A throws an IllegalStateException when it sees the value 2, and the map keeps insertion order. Today setValue(2) calls A, A throws, and the exception leaves setValue with `updating` still true. B never receives 2. A later setValue(3) stores 3 and returns at once, and neither A nor B ever receives 3. With the change, setValue(2) catches A's exception, still calls B with 2, finds the value unchanged, clears `updating`, and then throws A's IllegalStateException out of setValue. A later setValue(3) starts a fresh dispatch and delivers 3 to both observers.

addObserver has a related problem. It first puts the observer into the map with `false`, and the catch-up loop then calls it directly. If that call throws, the exception leaves observe before any Cancellation is handed out. The inactive entry stays in the map. Dispatch rounds skip it forever, and nothing the caller holds can remove it. Any later attempt to observe with the same function hits the `containsKey` early return and gets a Cancellation without ever receiving a value. So the function stays silently ignored.

I considered the smallest fix for the loop first: wrap the body in try/finally and clear `updating` on the way out. That frees later dispatches, but it still abandons the round. Observers after the failing one do not get the value, and if another write arrived during the round, nobody delivers it until some unrelated setValue comes along. The observers then disagree with `getValue()` for an unbounded time. That is the inconsistency the loop was written to prevent.

So I collect failures instead. Each call in the round gets its own try/catch on Throwable. The first failure is kept, and later ones are attached to it with `addSuppressed`, so no failure is lost when several observers throw. The loop continues exactly as before. It finishes the round, compares the value by identity, runs again if the value changed, and clears `updating` when it settles. The `return` becomes a `break`, so the code after the loop can throw the collected failure. By then `updating` is false and the lock is not held. The throw comes after the state is consistent again, never in the middle of it.

Rethrowing needs care. Observers are Kotlin functions, and they can throw checked exceptions that Function1.invoke does not declare. After the loop the collected failure is a plain Throwable held in a local variable, so Java's precise rethrow does not apply. I could wrap it in a RuntimeException, but the caller would then see a different type from the one the observer threw, and a caller catching a specific exception would miss it. Instead I add a small generic helper that throws the Throwable unchanged. Each observer's exception then reaches the caller just as it does today, only later, and any further failures come along as suppressed exceptions.

The helper that gathers failures guards one case: `addSuppressed` rejects self-suppression. An observer that throws the same cached instance in two rounds would otherwise turn a harmless repeat into an IllegalArgumentException. When the incoming failure is the kept one, it is simply not attached again.

The catch-up loop in addObserver needs a different policy. It serves a single observer, and the observer is still inactive, so no round has delivered to it and nobody else depends on its entry. When the call throws, I remove the entry through the existing `removeObserver` and rethrow at once. The catch parameter is effectively final and `invoke` declares nothing, so a plain `throw failure;` compiles without a throws clause. observe then fails cleanly: no Cancellation is returned, nothing is left in the map, and a later observe with the same function goes through the full catch-up again.

There is a subtle case here. Another thread could call observe with the same function while the first catch-up is running. That call finds the key, returns at once, and its Cancellation would remove the same entry. If the first catch-up then fails and removes the entry, the second caller ends up holding a Cancellation for something already gone. Calling that Cancellation is harmless, because `MapsKt.minus` on a missing key does nothing. That caller's observer would never have been called by this state anyway, because the catch-up never finished. I accept this rather than adding reference counting.

Two caller-visible changes need saying. First, a setValue that performs the dispatch can now throw after every observer has run, not partway through. The value is stored either way, and the exception means an observer failed, not that the write failed. A setValue made from inside an observer, or while another thread dispatches, only records the value and returns, so it never receives these failures. The thread that drives the dispatch receives them. Second, observe no longer leaves an orphaned inactive entry when the first delivery throws. The only construction path builds a StateImpl from a non-null initial value and returns it as a MutableState, and neither change touches that.

Several comments become false or incomplete, and I update them. The header describes the looping but says nothing about failures. The `updating` doc says the flag is cleared only when a round finds the value unchanged. That remains literally true, but it should explain why a throwing observer can no longer skip that point. The comments on `dispatchLoop`, `addObserver`, `observe` and the dispatcher branch of setValue each get a sentence on where failures go.

Tests should cover the following. One: with A throwing and B recording, setValue(2) throws A's exception, B records 2, and a following setValue(3) reaches both. Two: when two observers throw, the first exception is thrown and carries the second as suppressed. Three: an observer that calls setValue with a new value and then throws in the same round still causes a second round. Everyone ends on the new value, and the exception appears once the loop settles. Four: an observer that throws on its first delivery makes observe throw, and observing with the same function afterwards delivers the current value normally. Five: an observer that throws a checked exception from Kotlin gets that exact instance back out of setValue.

The rest stays as it is: identity comparison, snapshot iteration, the inactive-first registration, and the rule that a removed observer may still receive the value of the round already in progress.

@@ -3,6 +3,9 @@
  * and, if no dispatch is running, makes the calling thread the dispatcher. Writes made during that
  * run only replace the value, and the dispatcher keeps looping until a round ends with the value
  * unchanged. The observer map is replaced, never mutated, so each round iterates a fixed snapshot.
+ * An observer that throws does not stop a round: the other observers still get the value, the
+ * dispatch finishes normally, and the first failure is rethrown to the setValue caller that ran
+ * the dispatch, with any later failures attached as suppressed exceptions.
  */
 package app.state;
 
@@ -29,7 +32,9 @@
    private Map observers;
    /**
     * True while some thread is inside dispatchLoop. It is guarded by lock and cleared only when a
-    * round finds the value unchanged.
+    * round finds the value unchanged. Observer failures are collected rather than propagated in the
+    * middle of the loop, so a throwing observer cannot leave this flag set and silence every later
+    * update.
     */
    private boolean updating;
 
@@ -63,8 +68,34 @@
       state.value = value;
    }
 
-   // Notifies active observers until no new value was set while they ran.
+   // Records a failure from an observer. The first one is kept to be rethrown and every later one is
+   // attached to it, so no failure is lost when several observers throw in the same dispatch.
+   private static Throwable collectFailure(final Throwable failures, final Throwable failure) {
+      if (failures == null) {
+         return failure;
+      }
+
+      // addSuppressed rejects the exception itself, which an observer may throw again if it keeps
+      // one instance around.
+      if (failures != failure) {
+         failures.addSuppressed(failure);
+      }
+
+      return failures;
+   }
+
+   // Rethrows a collected failure unchanged. Observers are Kotlin functions and may throw checked
+   // exceptions, which are passed on as they are instead of being wrapped.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+      throw (T) failure;
+   }
+
+   // Notifies active observers until no new value was set while they ran. A throwing observer is
+   // recorded and passed over, so the rest of the round and any later rounds still run; the
+   // recorded failure is rethrown only after updating has been cleared.
    private final void dispatchLoop() {
+      Throwable failures = null;
       while(true) {
          Object currentValue;
          Map currentObservers;
@@ -79,7 +110,11 @@
          for (Map.Entry entry : (Set<Map.Entry>) currentObservers.entrySet()) {
             Function1 observer = (Function1)entry.getKey();
             if ((Boolean)entry.getValue()) {
-               observer.invoke(currentValue);
+               try {
+                  observer.invoke(currentValue);
+               } catch (Throwable failure) {
+                  failures = collectFailure(failures, failure);
+               }
             }
          }
 
@@ -88,11 +123,16 @@
             // another round even if it is equal, while writing the same reference again does not.
             if (currentValue == this.value) {
                this.updating = false;
-               return;
+               break;
             }
 
             Unit unit = Unit.INSTANCE;
          }
+      }
+
+      // Thrown outside the lock and after the flag is cleared, so the next setValue dispatches again.
+      if (failures != null) {
+         rethrow(failures);
       }
    }
 
@@ -102,7 +142,9 @@
       state.removeObserver(observer);
    }
 
-   // Delivers the current value until it is stable, then marks the observer as active.
+   // Delivers the current value until it is stable, then marks the observer as active. If the
+   // observer throws while catching up, its registration is withdrawn and the failure propagates,
+   // so the same observer can be registered again later.
    private final void addObserver(Function1 observer) {
       synchronized(this.lock) {
          // A duplicate registration returns at once without delivering any value.
@@ -122,7 +164,16 @@
             currentValue = this.value;
          }
 
-         observer.invoke(currentValue);
+         try {
+            observer.invoke(currentValue);
+         } catch (Throwable failure) {
+            // The observer is still inactive, so no round has delivered to it. Withdrawing the
+            // registration keeps the map free of an entry that would never become active and would
+            // make every later registration of the same observer return without delivering.
+            this.removeObserver(observer);
+            throw failure;
+         }
+
          synchronized(this.lock) {
             // Stops if the Cancellation ran during delivery, so a removed observer is never put
             // back as active.
@@ -160,6 +211,8 @@
    @Override
    public Cancellation observe(Function1 observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
+      // If the observer throws on its first values it is not left registered and no Cancellation
+      // is returned; the failure reaches the caller instead.
       this.addObserver(observer);
       StateImpl self = this;
       return () -> {
@@ -181,6 +234,8 @@
 
          // This thread becomes the dispatcher. Observers then run with the lock released, and a
          // setValue made from inside an observer just records the value for the next round.
+         // Failures from observers surface here, after the new value is stored and every active
+         // observer has been called with the latest value.
          setUpdating(this, true);
          Unit unit = Unit.INSTANCE;
       }
